When an applicant's sex or birthday is left blank, or still shows the "无" placeholder, the real-name check goes out without them, even though a valid 18-character identity number already states both. The record then stays incomplete for no reason.

At check time, fill a blank sex or birthday from the identity number, and let the draft kept after a successful check hold the filled values too. Anything the user entered must win. A number that is mistyped or contains an impossible or future birth date must fill nothing, so the check then behaves as it does today.

The check entry point, `checkApplyInfo`, has one job today: it turns every ID-card text field that equals "无" into an empty string and hands the result to `checkApplyInfoInner`. Its own comment spells out the consequence for sex: "无" becomes "" and is then sent as "0". Birthday gets the same stripping, so a missing birthday goes on as an empty string, and the request probably carries an empty birth date.

That is a gap, because the identity number travels in the same call. In the 18-character form, characters seven to fourteen are the birth date and the seventeenth digit is odd for a man and even for a woman. An applicant with a good number and a blank sex is therefore submitted as unknown while the answer sits in the argument just before it.

The blanks are not exotic. The comment says the phone lookup puts "无" into empty fields, so a stored record with holes comes back as placeholders, and stripping them returns the holes to the server. Photo recognition that misses a field probably ends the same way.

I want the filling to happen in `checkApplyInfo`, right after the stripping. Doing it there means "无" and a truly empty field are treated alike, and `checkApplyInfoInner` receives values of the kind it already handles: "男" or "女", and a birthday as yyyy年MM月dd日. The request and the draft bean are both built from those arguments, so one fill serves both without a second rule.

The alternative is to fill at lookup time, where the placeholders are written. I decide against it: it would miss everything typed or recognised from a photo, and it would need certainty about the format the server uses for a stored birth date, which I would have to check first. At check time the formats are the ones the form itself uses.

The user's input has to win. If someone picks "男" and the number says female, that is a discrepancy for the server to judge, and silently rewriting it would hide it. So the fill applies only to a null or empty value. I also keep the original null or empty string when nothing can be derived, which is why I want a small `fillBlankTxt` and not a reuse of `checkEmptyTxt`: the latter would turn a null into the default even when the default is empty, and a null could then reach the draft as a different value.

A wrong number is the main risk, since a mistyped digit could invent a birthday. The last character is a check code computed from the other seventeen with fixed weights and a remainder modulo 11, so I verify it before reading anything. It may be a capital or small x, and I accept both. The number itself still goes on exactly as entered; only the comparison ignores case.

The check code alone is not enough, because a number can satisfy it and still hold a date that does not exist. I parse the eight digits with a non-lenient `SimpleDateFormat` and reject dates in the future. Sex depends on the same test: if the birth part is nonsense, the number is not trustworthy, so `getSexByIdNumber` returns nothing whenever `getBirthdayByIdNumber` does.

One trap is the time zone. A strict parser rejects a midnight skipped by a daylight-saving change, and some zones have had such midnights, so a real birthday could be refused on certain devices. Setting both the parsing and the printing format to UTC removes that, since UTC has no skipped hours.

Take number 11010519491231002X with sex "无" and birthday "无". Under the present lines both become "" and sex is sent as "0". Under the new ones the weighted sum is 167, the remainder is 2, and the expected code is X, which matches. The birth part 19491231 prints as 1949年12月31日, and the seventeenth digit is 2, so sex becomes "女". If the user had already chosen "男", it stays "男" and only the birthday is filled.

Now change that seventeenth digit by mistake, giving 11010519491231003X. The sum is 169, the remainder 4, and the expected code is 8, so X does not match and both fields stay empty, as they are today. With 110105194902300020 the check code is right, but 30 February does not exist, so again neither field is filled.

I leave the older 15-digit numbers alone. They have no check code and no century, so a typo could not be told from a real value, and guessing would break the promise that only a sound number fills anything. They take the same path as any other unusable number. A sex value that arrives as some other word for unknown is also left alone, since it is not blank; whether the screen ever passes such a word still has to be checked.

Callers need no change. `checkApplyInfo` keeps its signature, and the add-card screen, which works with this view model and is probably where the check starts, passes the same arguments. What it can notice is that a restored draft may hold a sex or birthday the user did not type, and that data passed on after the check probably holds them too. Some comments need to follow: the one on `checkApplyInfo`, and the one that describes the draft text as being as entered.

The two readers are public and static, like the existing `showSelectViewName` helper, which makes them easy to test directly. Tests should pin down the three numbers above, 110105194912310038 giving "男", a small x, a null, a wrong length and a letter among the first seventeen characters. At the level of `checkApplyInfo`, they should show that an entered value survives a conflicting number, and that a blank with an unusable number still sends sex as "0".

@@ -6,7 +6,8 @@
  * first. Requests subscribe and observe on the RxJava io scheduler, so results reach the view
  * through MutableLiveData.postValue. A successful check stores a draft in SPUtils tied to the
  * token, group and project; checkDraftRealName returns it only for that same combination, and a
- * successful save clears it.
+ * successful save clears it. The check also fills a blank sex or birthday from the identity
+ * number, provided that number is valid.
  */
 package com.dortario.mvvm.labour_realname.viewmodel;
 
@@ -48,11 +49,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -555,9 +561,10 @@
 
     /**
      * Turns every ID-card text field equal to the placeholder "无" into "" before the check,
-     * undoing the placeholders getDetailByTelephone puts into empty fields. Example: sex "无"
-     * becomes "" and is then sent as "0". Phone, image beans and bank fields pass through
-     * unchanged.
+     * undoing the placeholders getDetailByTelephone puts into empty fields. A sex or birthday that
+     * is blank after that is read from the identity number when the number is valid. Example: sex
+     * "无" with number 11010519491231002X becomes "女"; without a usable number it becomes "" and
+     * is then sent as "0". Phone, image beans and bank fields pass through unchanged.
      */
     public void checkApplyInfo(String phone,
                                IDCardCheckBean frontUrl, IDCardCheckBean backUrl,
@@ -566,12 +573,19 @@
                                String issuingAuthority, String startDate, String endDate,
                                IDCardCheckBean bankUrl,String bankNum, String bankName, String bank) {
 
+        // Placeholders are stripped first, so "无" counts as blank here; a value the user entered
+        // always wins over the one read from the identity number.
+        String cleanIdNumber = checkTxtIsEmpty(idNumber, "无");
+        String filledSex = fillBlankTxt(checkTxtIsEmpty(sex, "无"),
+                getSexByIdNumber(cleanIdNumber));
+        String filledBirthday = fillBlankTxt(checkTxtIsEmpty(birthday, "无"),
+                getBirthdayByIdNumber(cleanIdNumber));
         checkApplyInfoInner(phone,frontUrl,backUrl,
                 checkTxtIsEmpty(name, "无"),
-                checkTxtIsEmpty(idNumber, "无"),
-                checkTxtIsEmpty(sex, "无"),
+                cleanIdNumber,
+                filledSex,
                 checkTxtIsEmpty(nation, "无"),
-                checkTxtIsEmpty(birthday, "无"),
+                filledBirthday,
                 checkTxtIsEmpty(address, "无"),
                 checkTxtIsEmpty(issuingAuthority, "无"),
                 checkTxtIsEmpty(startDate, "无"),
@@ -640,7 +654,8 @@
             e.printStackTrace();
         }
         // Built before the request so the callback can capture it; it keeps the sex and date text
-        // as entered, not the codes placed in the map.
+        // in the form's own wording, including a sex or birthday filled from the identity number,
+        // not the codes placed in the map.
         SaveRealNameBean saveRealNameBean=createSaveJson(phone,frontUrl,backUrl
         ,bankUrl,name,idNumber,sex,nation,birthday,address,issuingAuthority,startDate,endDate
         ,bankNum,bankName,bank);
@@ -749,6 +764,92 @@
         return txt;
     }
     /**
+     * Returns derivedTxt only when txt is null or empty and derivedTxt has content; otherwise txt
+     * is returned unchanged, null included.
+     */
+    private static String fillBlankTxt(String txt, String derivedTxt) {
+        if (TextUtils.isEmpty(txt) && !TextUtils.isEmpty(derivedTxt)) {
+            return derivedTxt;
+        }
+        return txt;
+    }
+
+    /**
+     * Layout of the 18-character identity number: the birth date as yyyyMMdd from index 6 up to
+     * 14, the sex digit at index 16 (odd for male, even for female) and the check code at the end.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_SEX_INDEX = 16;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check code in ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Reads the sex from an identity number as "男" or "女"; a number that gives no valid birthday
+     * is not trusted for the sex either and yields "".
+     */
+    public static String getSexByIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(getBirthdayByIdNumber(idNumber))) {
+            return "";
+        }
+        int sexDigit = idNumber.charAt(ID_SEX_INDEX) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads the birthday from an identity number in the form yyyy年MM月dd日; a wrong check code, an
+     * impossible date or a date in the future yields "". Example: 11010519491231002X gives
+     * "1949年12月31日".
+     */
+    public static String getBirthdayByIdNumber(String idNumber) {
+        if (!isIdNumberCheckCodeRight(idNumber)) {
+            return "";
+        }
+        // Both formats use UTC, because a strict parse fails on a midnight that a daylight-saving
+        // change skips in the device's own time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        input.setTimeZone(utc);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        output.setTimeZone(utc);
+        try {
+            Date birthday = input.parse(idNumber.substring(ID_BIRTH_START, ID_BIRTH_END));
+            if (birthday == null || birthday.after(new Date())) {
+                return "";
+            }
+            return output.format(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True only for 17 digits followed by the matching check code; a small x is accepted as X.
+     */
+    private static boolean isIdNumberCheckCodeRight(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    /**
      * Loads a record by its id in the current group and project; unlike the phone lookup it has no
      * cache and always calls the server.
      */
